On the capture screen, the chosen photo is read for a QR code on the main thread, so the whole screen freezes until that finishes, and a slow photo or album source risks the system's "not responding" dialog. The screen should stay responsive while a picture is read. Until the outcome is known, the user must not be able to start another picture. Rotating the device must not lose the read in progress, and leaving the screen should abandon it, with no result returned. A found code and a photo without one must end as they do today.

The trouble sits at the end of onActivityResult. Once it has a Uri, it calls decode directly, and the comment there says outright that this runs on the main thread inside the activity-result callback. Everything after it, the no-code toast or the setResult and finish pair, waits for that call to return.

That call is not small. It opens the picture's stream through the content resolver twice, once to learn the size and once to load a downsampled bitmap, and then makes up to three ZXing passes over the pixels. An album pick arrives as a content Uri, so its stream may come from a provider that fetches the picture from elsewhere, and then the wait has no useful upper bound. A photo without a code is probably the worst local case, because every pass has to fail before null comes back.

While this goes on, no touch, redraw or Back press is handled. The cure is to run decode on a worker thread and return to the main thread only with the text. The decoding steps themselves are sound, so I leave the passes, their order and the sampling alone.

Moving the work creates a problem that the blocking version cannot have: the activity can now be destroyed while a read is running. A plain thread that captures the activity would keep a dead instance in memory and then call setResult on it, and after a rotation the user would face a fresh screen that knows nothing of the photo. So the worker has to be separable from the activity instance.

I use a static nested AsyncTask, DecodeTask, which holds the Uri, the application's ContentResolver and a replaceable reference to the current screen. AsyncTask already delivers its result on the main thread and suppresses that delivery after a cancel, which are the two guarantees I need. An executor plus a handler would mean writing both by hand. For the worker to hold no activity, decode and loadBitmap become static and take the resolver as an argument.

For rotation, the class extends the plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available without a fragment. The old instance hands over its task, onDestroy detaches it, and the new onCreate attaches itself. The alternative of saving the Uri and reading again after every rotation would repeat all the work. The platform runs the destroy and the recreate of a configuration change in a single main-thread step, so the result cannot be delivered between them. The null check in onPostExecute is only a safeguard.

When onDestroy is not part of a configuration change, the task is cancelled. The interrupt may cut short a blocking stream read, which then probably surfaces as an IOException. ZXing does not look at interrupts, so a pass under way simply completes and its text is dropped. If the system destroys the screen in the background for its own reasons, the read is lost as well, and the user picks again from an idle screen. I accept that, since nothing wrong is returned.

There is a narrower moment between finish and onDestroy. After Back is pressed, the task may complete before the destroy arrives, and the user would then see a no-code toast for a screen already left. onDecoded therefore checks isFinishing first and does nothing in that case. Callers get the ordinary cancelled outcome when the user leaves early.

The two buttons need attention because camera shots all go to the same photoFile. If the user could open the camera again during a read, the new shot might overwrite the file being read. Disabling both buttons while decodeTask is set prevents that, and it also serves as the visible sign that something is going on. I add no progress text, since that would need a new string resource, and the task does not ask for one. The buttons' state derives from decodeTask alone, so a recreated screen comes up with them disabled if it inherits a read.

Two quick taps before the first disable could still launch two pickers and bring back two results. In that case startDecoding cancels the earlier read and the later picture counts. A difference remains here: today a first picture with a code still wins if the second has none, whereas now only the second is considered. That is a rare sequence, and following the latest choice is the easier rule to explain.

I start the task on THREAD_POOL_EXECUTOR and not with plain execute. The default executor runs the process's tasks one after another, so an abandoned read, or unrelated work elsewhere in the app, could hold up the next photo. Parallel reads are safe, since each call to decode builds its own reader, hints and pixel array and shares nothing.

Take a photo whose code says "ABC". Under the present lines, onActivityResult blocks, text becomes "ABC", and RESULT_OK with the extra is set before the callback returns. Under the new lines the callback returns at once with decodeTask set and both buttons disabled, and later onDecoded("ABC") sets the same result code and the same extra and finishes. With a photo that holds no code, text is null in both versions and the same toast appears. The new path also clears decodeTask and enables the buttons again.

Two other screens start this one through startActivityForResult with request code 1000. They already receive their answer asynchronously, so a slightly later finish asks nothing of them. KEY_RESULT and the RESULT_OK contract stay as they are. The comment at the top of the source describes three asynchronous round trips and has onActivityResult leading straight into decode, so it has to be brought up to date.

Tests should pin down five things: a readable picture ends with RESULT_OK and its text; an unreadable one leaves the screen open with the buttons enabled; both buttons are disabled while a read is pending; recreating the activity in the middle of a read still delivers the text through the new instance; and finishing early yields no result and no toast. The recreate case matters most, because it is the one most easily broken by later changes to onCreate or onDestroy.

@@ -1,20 +1,24 @@
 /*
- * Runs one activity through up to three asynchronous round trips: a camera-permission request, a
- * picture request to another app, and that app's result. Camera pictures are written into a fixed
- * cache file shared through a FileProvider, while album picks come back as a content Uri.
- * onActivityResult turns either into a Uri, and decode loads a downsampled bitmap and tries up to
- * three ZXing passes. Only a non-null text ends the activity with a result.
+ * Runs one activity through up to four asynchronous steps: a camera-permission request, a picture
+ * request to another app, that app's result, and a decode in the background. Camera pictures are
+ * written into a fixed cache file shared through a FileProvider, while album picks come back as a
+ * content Uri. onActivityResult turns either into a Uri and hands it to a DecodeTask, where decode
+ * loads a downsampled bitmap and tries up to three ZXing passes off the main thread. A running
+ * task is passed on to the new instance when a configuration change recreates the activity. Only a
+ * non-null text ends the activity with a result.
  */
 package com.cloud.partner.campus.zxing.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -60,6 +64,12 @@
     private static final int MAX_DECODE_SIZE = 1024;
 
     private File photoFile;
+    private View cameraButton;
+    private View albumButton;
+    /**
+     * The decode in progress, or null while the screen waits for a picture.
+     */
+    private DecodeTask decodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +78,43 @@
         // The same file is used each time, so every camera shot replaces the previous one.
         photoFile = new File(getCacheDir(), "capture_qr.jpg");
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.text_capture_title);
-        findViewById(R.id.btn_capture_camera).setOnClickListener(this::onCameraClick);
-        findViewById(R.id.btn_capture_album).setOnClickListener(v -> openAlbum());
+        cameraButton = findViewById(R.id.btn_capture_camera);
+        cameraButton.setOnClickListener(this::onCameraClick);
+        albumButton = findViewById(R.id.btn_capture_album);
+        albumButton.setOnClickListener(v -> openAlbum());
+        // A decode that was running when a configuration change recreated the screen goes on and
+        // reports to this instance.
+        decodeTask = (DecodeTask) getLastNonConfigurationInstance();
+        if (decodeTask != null) {
+            decodeTask.attach(this);
+        }
+        updateButtons();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return decodeTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (decodeTask != null) {
+            decodeTask.attach(null);
+            // Only a configuration change brings a new instance that takes the task over.
+            if (!isChangingConfigurations()) {
+                decodeTask.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Both buttons are off during a decode: a new camera shot would overwrite the file being read.
+     */
+    private void updateButtons() {
+        boolean idle = decodeTask == null;
+        cameraButton.setEnabled(idle);
+        albumButton.setEnabled(idle);
     }
 
     private void onCameraClick(View view) {
@@ -140,9 +185,33 @@
         if (image == null) {
             return;
         }
-        // Decoding runs here on the main thread, inside the activity-result callback.
-        String text = decode(image);
+        // Decoding is slow, so it runs off the main thread and ends in onDecoded.
+        startDecoding(image);
+    }
+
+    private void startDecoding(Uri image) {
+        if (decodeTask != null) {
+            // Two quick taps can bring back two pictures; the later one counts.
+            decodeTask.cancel(true);
+        }
+        decodeTask = new DecodeTask(this, image);
+        updateButtons();
+        // The default executor runs one task at a time, so an abandoned decode would hold up this
+        // one.
+        decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread with the decoded text, or null when no code was found.
+     */
+    private void onDecoded(String text) {
+        decodeTask = null;
+        // The user may have left the screen just before the decode ended.
+        if (isFinishing()) {
+            return;
+        }
         if (text == null) {
+            updateButtons();
             Toast.makeText(this, R.string.text_capture_no_code, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -153,10 +222,44 @@
     }
 
     /**
+     * Decodes one picture in the background. It is static and holds the activity only through
+     * attach, so that it can outlive the instance that started it.
+     */
+    private static class DecodeTask extends AsyncTask<Void, Void, String> {
+        private final ContentResolver resolver;
+        private final Uri image;
+        // Read and written on the main thread only.
+        private CaptureActivity activity;
+
+        DecodeTask(CaptureActivity activity, Uri image) {
+            this.resolver = activity.getApplicationContext().getContentResolver();
+            this.image = image;
+            this.activity = activity;
+        }
+
+        void attach(CaptureActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return decode(resolver, image);
+        }
+
+        @Override
+        protected void onPostExecute(String text) {
+            // Not called after cancel.
+            if (activity != null) {
+                activity.onDecoded(text);
+            }
+        }
+    }
+
+    /**
      * The text of the QR code in the image, or null when the image can't be read or holds none.
      */
-    private String decode(Uri image) {
-        Bitmap bitmap = loadBitmap(image);
+    private static String decode(ContentResolver resolver, Uri image) {
+        Bitmap bitmap = loadBitmap(resolver, image);
         if (bitmap == null) {
             return null;
         }
@@ -199,13 +302,13 @@
     /**
      * Decodes the image scaled down so its longer side is at most about 1024 px.
      */
-    private Bitmap loadBitmap(Uri image) {
+    private static Bitmap loadBitmap(ContentResolver resolver, Uri image) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             // The first pass decodes only the bounds, allocating no pixels, to learn the image
             // size.
-            InputStream in = getContentResolver().openInputStream(image);
+            InputStream in = resolver.openInputStream(image);
             if (in == null) {
                 return null;
             }
@@ -222,7 +325,7 @@
             while (longer / (options.inSampleSize * 2) >= MAX_DECODE_SIZE) {
                 options.inSampleSize *= 2;
             }
-            in = getContentResolver().openInputStream(image);
+            in = resolver.openInputStream(image);
             // The stream is opened again because the first pass has already read it.
             if (in == null) {
                 return null;
